The success handler in the gift course list does everything inline: it unwraps the response twice, merges rows into the list, decides on the "nothing more" toast, toggles the empty placeholder and advances the page. The pull-to-refresh layout and the placeholder are looked up again with the same long expression wherever they are needed, and the argument key is a bare string typed in two places. Please tidy this so that paging rules can be read apart from the network callback and each lookup and key is spelled once. Users must see exactly the same behaviour as today.

The weight of this fragment sits in the success callback passed to enqueue. After the check that the view still exists, it clears mDatas when page is 1, adds the rows, perhaps shows a toast, sets the placeholder's visibility, notifies the adapter and increments page. None of these steps is complicated, but they are nested inside an anonymous object inside a method call, so the rules of the list are hard to separate from the request plumbing.

The repetition makes that worse. The expression response.body()!!.data.rows appears twice, once to add the rows and once to measure them. The lookup of layout_no_layout appears in both branches of an if whose only difference is VISIBLE or GONE. The lookup of pullLayout appears twice in completion and a third time where the refresh listener is set. Each copy carries its own view!! and its own type argument, so renaming an id means finding every one.

The argument key has the same weakness in a smaller form. getInstance writes the type under the literal "type" and onFragmentFirstVisible reads it back with the same literal and a default of 0. If the two spellings ever drift apart, nothing fails at compile time: the read silently yields 0 and the fragment asks the server for the wrong kind of course. One private constant, ARG_TYPE, removes that possibility, and since its value is still "type", the bundle holds what it holds now.

For the body of the callback I want one method, showPage, that takes the rows and applies them. The callback then keeps only what belongs to it: check the view, unwrap the response, hand over the rows. The steps inside showPage stay in their present order, because the order matters. The clear and the toast both depend on the page that has just arrived, so the increment has to remain last.

The parameter type deserves a moment. The rows come from a bean, and they are passed to addAll on a MutableList of RowMyGiftCourse and asked for their size. Collection<RowMyGiftCourse> is the narrowest type that supports both uses, and it accepts whichever kind of list the bean probably declares. Asking for a MutableList would demand more than the method needs.

For the two views I prefer private properties with getters over lateinit fields. A stored reference would have to be assigned once the view exists and would outlive it after the view is destroyed, whereas the current code always goes through view!! at the moment of use. A getter keeps that exactly: every access performs the same lookup against the current view, and fails the same way if there is none. A by lazy property would be shorter still, but it would keep the first view it found, which is wrong if the fragment's view is recreated.

The null checks at the top of the callbacks stay where they are. It is tempting to fold them into the getters by returning a nullable view, but then a late response would still reach mDatas and page before skipping only the view work. Today a response that arrives after the view has gone changes nothing at all, because success returns first. Keeping the early return in the callback preserves that, and the comment on showPage says that the view has to exist.

One detail of moving code out of the anonymous object is name resolution. Inside the callback, context could in principle resolve to something ServerCallback offers, while in showPage it is plainly the fragment's own nullable context. I therefore write context!! for the toast, which is the form this fragment already uses when building the callback. It adds no practical risk, since the same call also evaluates getString, which needs an attached fragment anyway, and a fragment that still has a view is attached.

The placeholder becomes a single assignment in updateEmptyLayout: VISIBLE when mDatas is empty, GONE otherwise. I give it its own small method because the rule follows the whole list and not the page that arrived, which is easy to misread when it sits next to the check on rows.size. The comment making that point travels with it.

As a first example, take page 2 with pageCount at 10, ten rows already in mDatas and a response carrying four. The present lines skip the clear, grow the list to fourteen, show the toast because 4 is less than 10 and 2 is greater than 1, hide the placeholder, notify the adapter and move page to 3. In showPage the same values meet the same conditions: fourteen rows, one toast, placeholder GONE, page 3.

As a second example, take a refresh that returns nothing, so page is 1 and the response has zero rows. Today the old rows are cleared, nothing is added, no toast appears because page is not greater than 1, the placeholder becomes VISIBLE and page becomes 2. The new path gives the same: mDatas.isEmpty() is true exactly where the size comparison with zero is true, and the increment still runs.

There is one difference in ordering that I accept knowingly. On page 1 the present code clears mDatas before it first unwraps the body, while afterwards the rows are unwrapped before showPage starts. If the body were null, both versions throw from the same !! in the same callback, but the old rows would no longer have been removed beforehand. ServerCallback probably filters such responses before calling success, so I don't expect this to matter, and leaving the list untouched is no worse.

What I deliberately leave alone is the paging policy itself. A short page still advances page, so further load-more gestures keep asking past the end, and the existing comment about that moves along with the increment. Changing it might be sensible one day, but it would alter the requests sent and does not belong in a tidy-up. completion likewise still stops both indicators before closing the dialog, only through the shared property.

CourseFragment builds these fragments with getInstance(i), so that signature and its result must not move, and they don't. If tests are written around this, they should pin the two examples above, plus a full first page of ten rows giving no toast and a hidden placeholder, and a response that arrives after the view is destroyed leaving both mDatas and page unchanged. A check that the type given to getInstance is the one used in the request would cover the shared key.

@@ -55,6 +55,19 @@
     private var mDatas: MutableList<RowMyGiftCourse> = ArrayList() //列表数据
     private lateinit var listCourseAdapter: GiftCourseListAdapter
 
+    /**
+     * Looked up on every access and never stored, so it always belongs to the current view. Only
+     * use it while the fragment has a view.
+     */
+    private val pullLayout: PullToRefreshLayout
+        get() = view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout)
+
+    /**
+     * The placeholder shown instead of an empty list. Looked up in the same way as pullLayout.
+     */
+    private val emptyLayout: View
+        get() = view!!.findViewById<View>(R.id.layout_no_layout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_list
     }
@@ -82,28 +95,7 @@
         service.getMyGiftCourseList(type.toString(),page.toString(), pageCount.toString()).enqueue(object : ServerCallback<MyGiftCourseListBean>(context!!) {
             override fun success(call: Call<BaseBean<MyGiftCourseListBean>>, response: Response<BaseBean<MyGiftCourseListBean>>) {
                 if (view == null) return
-                // Page 1 means a first load or a refresh, so the old rows are dropped before the
-                // new ones are added.
-                if (page == 1) {
-                    mDatas.clear()
-                }
-                mDatas.addAll(response.body()!!.data.rows)
-                // A short page after the first one means there is nothing more to load
-                if (response.body()!!.data.rows.size < pageCount && page > 1) {
-                    ToastUtil.showToast(context, getString(R.string.txt_nothing_tips))
-                }
-                // The empty placeholder follows the total list size, not the page size. For
-                // example, a refresh that returns 0 rows shows it.
-                if (mDatas.size==0){
-                    view!!.findViewById<View>(R.id.layout_no_layout).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<View>(R.id.layout_no_layout).visibility = View.GONE
-                }
-                listCourseAdapter.notifyDataSetChanged()
-                // After page 2 arrives, the next loadMore asks for page 3. This also runs after a
-                // short page, so further load-more gestures keep requesting past the end.
-                page++
-
+                showPage(response.body()!!.data.rows)
             }
 
             override fun fail(call: Call<BaseBean<MyGiftCourseListBean>>, t: Throwable) {
@@ -115,11 +107,41 @@
             // this request. The dialog opened by onDialogStart is closed here.
             override fun completion() {
                 if (view == null) return
-                view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishRefresh()
-                view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishLoadMore()
+                pullLayout.finishRefresh()
+                pullLayout.finishLoadMore()
                 onDialogEnd()
             }
         })
+    }
+
+    /**
+     * Puts the rows of the page that was just loaded into the list and then advances page. The
+     * fragment must still have a view.
+     */
+    private fun showPage(rows: Collection<RowMyGiftCourse>) {
+        // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
+        // are added.
+        if (page == 1) {
+            mDatas.clear()
+        }
+        mDatas.addAll(rows)
+        // A short page after the first one means there is nothing more to load
+        if (rows.size < pageCount && page > 1) {
+            ToastUtil.showToast(context!!, getString(R.string.txt_nothing_tips))
+        }
+        updateEmptyLayout()
+        listCourseAdapter.notifyDataSetChanged()
+        // After page 2 arrives, the next loadMore asks for page 3. This also runs after a short
+        // page, so further load-more gestures keep requesting past the end.
+        page++
+    }
+
+    /**
+     * The empty placeholder follows the total list size, not the page size. For example, a refresh
+     * that returns 0 rows shows it.
+     */
+    private fun updateEmptyLayout() {
+        emptyLayout.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initView(view: View) {
@@ -130,8 +152,8 @@
         // Paired with the unregister in onDestroy. Registration happens only on the first
         // visibility.
         EventBusManager.getInstance().register(this)
-        view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).setRefreshListener(this)
-        type = arguments!!.getInt("type", 0)
+        pullLayout.setRefreshListener(this)
+        type = arguments!!.getInt(ARG_TYPE, 0)
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
         initList()
         // When logged out, the list stays empty until a refresh or bus event loads it.
@@ -163,12 +185,17 @@
 
     companion object {
         /**
-         * Stores the type under the "type" key that onFragmentFirstVisible reads back.
+         * Key of the fragment argument that holds the course type.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Stores the type under the ARG_TYPE key that onFragmentFirstVisible reads back.
          */
         fun getInstance(type: Int): GiftCourseListFragment {
             val fragment = GiftCourseListFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
